The time format screen lists four formats as radio buttons, and each button's text is the format string itself. A user has to work out from the pattern letters what a time will look like. The only way to try a format is to check it, which goes straight to the settings consumer.

Let the user hold a choice to see the current time written in that format. Holding must not change the checked choice, although a held press counts as an ordinary tap today. Several previews in a row should replace each other promptly. Ordinary taps must work as before.

The header comment says that the screen shows four choices and checks the one whose text equals the saved format string. The user therefore reads raw patterns on the buttons, not sample times. Someone who does not know pattern letters has to guess what a choice means.

The only listener that `setListener` attaches is the `RxRadioGroup.checkedChanges` subscription, which hands every new checked id to `SettingsActionConsumer`. That consumer probably stores the choice at once, so checking a button just to try it already changes the setting. What is missing is a way to look at a format without choosing it.

A long press fits that need, because it is a separate gesture on the same button and needs no new layout element. Replacing the button texts with sample times would be easier to discover. However, the saved string is matched against the format text, and the consumer may read the button text too, so I leave the labels alone. Showing a sample on each checked change is also wrong: `checkedChanges` emits as soon as it is subscribed, so a message would appear whenever the screen opens, and the user would still have to change the setting to see it.

The listener has to return `true`. On Android a held press on a button without a long click listener still ends in a click on release, so today holding an unchecked button checks it. With `true` the long press is consumed, no click follows, and the checked id does not change, so nothing reaches the consumer. This is the one change to existing behaviour that a user can notice, and it is what makes the preview harmless. A short tap never reaches the new listener.

For the output I use a short `Toast` containing only the formatted time, which needs no new string resource. A user comparing formats will hold one button after another, and separate toasts can wait for each other, so the text on screen could lag behind the finger. I keep the last toast in `previewToast` and cancel it before showing the next one. The sample comes from `SimpleDateFormat` with the default locale and a new `Date`, so each long press shows the time at that moment.

Suppose the second format is `yyyy-MM-dd HH:mm`, the first button is checked, and the time is 14:05 on 3 March 2024. Under the present lines, holding the second button checks it on release, its id goes to the consumer, and no sample time appears. Under the new lines, the same press shows `2024-03-03 14:05`, the first button stays checked, and the consumer receives nothing. If the user then holds the third button, the first toast is cancelled and the time in the third format takes its place.

The format strings live in resources, and I still have to check that all four are patterns `SimpleDateFormat` accepts with the meaning the rest of the program gives them. The constructor throws `IllegalArgumentException` for an illegal pattern letter, and a mistake in a translated resource should not crash a settings screen because of a preview. In that case `currentTimeIn` returns the format string itself, so the user sees the same text as on the button. I catch only that exception, so any other failure still surfaces.

`SettingsActionConsumer` and `ClickListener` both cast the object they receive to `SetTimeFormatActivity`, so the class name and the arguments passed to them stay as they are. The new members are private. A test should hold an unchecked button and assert that the checked id is the same afterwards and that a toast with the formatted time appears. It should also tap a button and assert that it becomes checked, and pass an illegal pattern to confirm that the pattern itself is shown.

@@ -2,7 +2,8 @@
  * Shows four time format choices as radio buttons, checking the one whose text equals the format
  * string saved in shared preferences. When nothing is saved, it writes the first format as the
  * default. Check changes go to SettingsActionConsumer and the back button to ClickListener, both
- * built with this activity and 4.
+ * built with this activity and 4. A long press on a choice shows the current time in that format
+ * and leaves the checked choice as it is.
  */
 package com.sollavia.kps.settings.activity
 
@@ -13,11 +14,20 @@
 import com.sollavia.kps.databinding.ActivitySetTimeFormatBinding
 import com.sollavia.kps.util.Constant.KEY_TIME_FORMAT_STRING
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
+import android.view.View
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SetTimeFormatActivity : BaseActivity<ActivitySetTimeFormatBinding>() {
     companion object {
         const val defaultIndex = 0
     }
+
+    // The last preview shown, kept so that the next one replaces it instead of waiting behind it.
+    private var previewToast: Toast? = null
+
     override fun init() {
 
         //根据本地缓存中的时间格式来设置radio按钮的勾选状态
@@ -62,6 +72,33 @@
         RxRadioGroup.checkedChanges(binding.radioGroup).subscribe(
             SettingsActionConsumer(this, 4)
         )
+
+        previewOnLongPress(binding.radioButton1, R.string.time_format_1)
+        previewOnLongPress(binding.radioButton2, R.string.time_format_2)
+        previewOnLongPress(binding.radioButton3, R.string.time_format_3)
+        previewOnLongPress(binding.radioButton4, R.string.time_format_4)
+    }
+
+    private fun previewOnLongPress(button: View, formatId: Int) {
+        button.setOnLongClickListener {
+            showPreview(getString(formatId))
+            // Consumed, so no click follows and the button does not become checked.
+            true
+        }
+    }
+
+    private fun showPreview(format: String) {
+        previewToast?.cancel()
+        previewToast = Toast.makeText(this, currentTimeIn(format), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Falls back to the format string itself when it is not a valid date pattern.
+    private fun currentTimeIn(format: String): String {
+        return try {
+            SimpleDateFormat(format, Locale.getDefault()).format(Date())
+        } catch (e: IllegalArgumentException) {
+            format
+        }
     }
 
 }
